The loading animation only pays attention to its own visibility flag. If the layout around it is hidden, or the whole window goes into the background, the view still counts as visible and its animators keep running, using frames and battery on something nobody can see. The loader should animate only while it can really be seen: stop when it, any parent or its window is hidden, and resume by itself when all of them show again. A loader marked visible behind a hidden parent or window should wait. Showing and hiding a detached loader must work as it does today.

The view drives its indicator from three lifecycle points: setVisibility, onLayout and the attach and detach callbacks. In all of them the question "should this be moving" is answered by the view's own visibility alone. setVisibility compares getVisibility() with the new value, onLayout checks getVisibility() != VISIBLE, and onAttachedToWindow checks getVisibility() == VISIBLE. None of them asks about the parents or the window.

That is too narrow, because the flag returned by getVisibility() describes only what was set on this view. A loader usually sits inside a layout that is shown and hidden as a unit. EpisodeViewHolder2, for one, finds its loader inside an item view. When a container goes GONE, the loader's own flag stays VISIBLE, its setVisibility is never called, and nothing tells the indicator to stop. The same holds when the activity is stopped and the window becomes hidden.

A concrete case: the loader is attached and VISIBLE, its animators are running, and the parent is set to GONE. Under the present lines no method here reacts, so the indicator receives nothing and the animators keep ticking. Under the new lines the platform calls onVisibilityChanged on the loader, isShown() gives false, the remembered state is true, the two differ, and the indicator receives ANIMATION_END. When the parent returns to VISIBLE, isShown() gives true again and ANIMATION_START follows.

The platform already offers the two signals I need. onVisibilityChanged reaches a view when it or any ancestor changes, and onWindowVisibilityChanged arrives when the window itself does. Both are long-standing overridable methods of View. There is also an aggregated callback that merges the two, but it exists only on newer platform levels, and I would have to check the minimum the app supports before leaning on it. The older pair does the job without that question.

Rather than give each callback its own start and end logic, I let all of them call one method, syncAnimation, which works out the current truth and compares it with the last one. One change can be reported more than once: setVisibility on an attached view leads to onVisibilityChanged inside the super call, and then my own code runs after it. Keeping the last answer in animationVisible means the indicator hears of each transition once, whichever path gets there first.

The rule itself lives in isEffectivelyVisible. For an attached view it requires getWindowVisibility() to be VISIBLE and isShown() to be true. For a detached one neither means anything useful: the window visibility reads as GONE and isShown() is false without a parent chain up to a window. Applying the strict rule there would make a detached loader permanently hidden, so in that state I fall back to the view's own flag, which is exactly what counts today.

That fallback matters for compatibility. LoaderAnimationViewTest builds a view directly from an activity, sets an indicator and then calls setVisibility with GONE and VISIBLE. Such a view is probably not attached to a window. With the new lines animationVisible begins as true, GONE makes it false and sends ANIMATION_END, and VISIBLE makes it true and sends ANIMATION_START. The present lines send the same two statuses in the same order.

It also explains why the setVisibility override stays, even though onVisibilityChanged might seem to replace it. The platform does not promise to dispatch visibility changes to a view without a window, and recent versions skip it. Dropping the override would silently lose the detached case. Its own comparison of old and new values can go, since syncAnimation ignores calls that change nothing. As a small side effect, going from INVISIBLE to GONE no longer ends animators that have already ended.

The starting value needs care. A view inflated with its visibility set to gone must not begin with the state true, or a first move to VISIBLE while it is still detached would look like no change and ANIMATION_START would not be sent. So the constructor assigns animationVisible from isEffectivelyVisible() after the super constructor has read the attributes. Some older platforms may even dispatch a visibility change from inside that super constructor, before indicator is assigned, which is why syncAnimation keeps the null check that setVisibility has now.

onLayout has the same blind spot. A loader under an INVISIBLE parent is still measured and laid out, so its animators get built, and initAnimators starts them as it builds them. The present check sees the loader's own VISIBLE and leaves them running. Testing animationVisible instead ends them straight away, and because they now exist, the later ANIMATION_START when the parent appears has something to act on.

Attaching is the one place where a transition check alone is not enough. Detaching cancels the animators, so a view that was visible before and is visible again must be started even though the state has not changed. I therefore sync first and then send ANIMATION_START whenever animationVisible is true. The sync covers the opposite case: a loader set to VISIBLE while detached may have been started, and if it is then attached under a hidden parent it gets ended.

On detach I reset animationVisible to the view's own flag after cancelling. Suppose the window went to the background first, leaving the state false while the flag is VISIBLE. Without the reset, a setVisibility(GONE) on the detached view would find false equal to false and send nothing, where today it sends ANIMATION_END. With the reset the detached rules hold from that moment, and the next attach cannot send ANIMATION_START twice, once from the sync and once from the line after it.

I keep ANIMATION_END for hiding by a parent or window, rather than cancelling or adding some paused state. It is what hiding the loader itself does now, and ANIMATION_START is already the way back from it, so every kind of hiding behaves alike. The visible cost is that the animation starts over when the user returns to the app. For a loader that loops, I think that goes unnoticed, and it avoids a new status that every indicator would have to support.

Tests should pin the transitions with a recording indicator on an attached view. Hiding the parent should give one ANIMATION_END and showing it one ANIMATION_START. A loader set to VISIBLE under a hidden parent should receive no start until the parent shows. The window case deserves the same pair, and layout under an INVISIBLE parent should leave the animators ended. Beside those, the detached GONE and VISIBLE sequence should keep passing as it is, and detaching and attaching a shown view should give a cancel followed by a single start.

@@ -2,8 +2,9 @@
  * Shows a loading animation by hosting an IndicatorBase: the constructor reads the indicator type
  * and colour from styled attributes, onLayout builds the indicator's animators once the view has a
  * size, and onDraw hands the canvas and shared paint to the indicator. The animators follow the
- * view's life: attaching starts them when visible, detaching cancels them, and visibility changes
- * end or restart them. Because setAnimationStatus ignores calls made before the animators exist,
+ * view's life: attaching starts them when the view can be seen, detaching cancels them, and hiding
+ * or showing the view, one of its ancestors or its window ends or restarts them. syncAnimation
+ * gathers those changes. Because setAnimationStatus ignores calls made before the animators exist,
  * the first start happens when they are built in onLayout.
  */
 package msa.apps.podcastplayer.animation.loader;
@@ -47,6 +48,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndicatorBase indicator;
+
+    /**
+     * What isEffectivelyVisible gave when last asked. One change can be reported by several
+     * callbacks; comparing with this value passes it on to the indicator only once.
+     */
+    private boolean animationVisible;
 
     public LoaderAnimationView(Context context) {
         this(context, null);
@@ -71,6 +78,9 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // The visibility attribute has been read by now, so a view inflated as hidden starts out
+        // as hidden here too.
+        animationVisible = isEffectivelyVisible();
         setIndicator(createIndicator(type));
     }
 
@@ -117,21 +127,58 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Acts only on a real change, so setting the same visibility again neither restarts nor
-        // ends the animators.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (indicator == null) {
-                return;
-            }
-            if (visibility == GONE || visibility == INVISIBLE) {
-                // end moves the animators to their final values and stops them, rather than
-                // leaving them part way.
-                indicator.setAnimationStatus(IndicatorBase.ANIMATION_END);
-            } else {
-                indicator.setAnimationStatus(IndicatorBase.ANIMATION_START);
-            }
-        }
+        super.setVisibility(visibility);
+        // A detached view may get no onVisibilityChanged call, so the change is picked up here as
+        // well.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and visibility is then the ancestor's, so the state is
+        // worked out afresh instead of being taken from the arguments.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
+    /**
+     * Starts or ends the animators if the view has come into or gone out of sight since the last
+     * call. Does nothing when that has not changed, so it neither restarts nor ends them twice.
+     */
+    private void syncAnimation() {
+        if (indicator == null) {
+            // The super constructor can report a visibility change before there is an indicator.
+            return;
+        }
+        boolean visible = isEffectivelyVisible();
+        if (visible == animationVisible) {
+            return;
+        }
+        animationVisible = visible;
+        if (visible) {
+            indicator.setAnimationStatus(IndicatorBase.ANIMATION_START);
+        } else {
+            // end moves the animators to their final values and stops them, rather than leaving
+            // them part way.
+            indicator.setAnimationStatus(IndicatorBase.ANIMATION_END);
+        }
+    }
+
+    /**
+     * Whether the view, all its ancestors and its window are visible. A detached view has no window
+     * to ask about, so only its own visibility counts.
+     */
+    private boolean isEffectivelyVisible() {
+        if (!isAttachedToWindow()) {
+            return getVisibility() == VISIBLE;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -149,8 +196,8 @@
         if (!indicator.hasAnimators() && getWidth() > 0 && getHeight() > 0) {
             indicator.initAnimators();
             // initAnimators starts the animators as it builds them, so a view laid out while
-            // hidden stops them at once.
-            if (getVisibility() != VISIBLE) {
+            // hidden, by itself or by an ancestor or the window, stops them at once.
+            if (!animationVisible) {
                 indicator.setAnimationStatus(IndicatorBase.ANIMATION_END);
             }
         }
@@ -159,7 +206,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
+        // From now on the ancestors and the window count too, so animators started while detached
+        // are ended if one of those is hidden.
+        syncAnimation();
+        if (animationVisible) {
             // Restarts animators that an earlier detach cancelled; before the first layout there
             // are none and this does nothing.
             indicator.setAnimationStatus(IndicatorBase.ANIMATION_START);
@@ -170,6 +220,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         indicator.setAnimationStatus(IndicatorBase.ANIMATION_CANCEL);
+        // The ancestors and the window no longer count, so a state they caused is dropped. The
+        // platform may still call the view attached here, hence the direct check.
+        animationVisible = getVisibility() == VISIBLE;
     }
 
     @Override
